Changing the web server port from the command line gives up as soon as the requested port cannot be used. If another program holds it, or it is one the product reserves for itself, the command ends with a failure and someone has to guess another number and run it again. That is awkward for unattended installs. Accept a leading -next argument that makes the command settle on the first usable port at or above the requested one, and say so when that differs from the request. Without -next, the command must behave as it does today.

The main method takes an optional old port, a new port and an optional home directory. It parses the new port, passes it once to isPortUsable and keeps the answer in status. There is no second attempt. A port that is busy, or that is in the array holding 8010 and 2001, is simply a failure, and the comment at the top of main says that any failure exits with 1.

That is right for a person who wants one specific port, but poor for an installer that only needs some working port near a preferred one. Such a script has to pick a number, start the program, look at the exit code and try again. The knowledge of which ports are reserved already sits in this class, so the search belongs here as well and should not be repeated in every script.

I want this to be opt-in. The program has a test that asks for 8010 and expects exit code 1, and that expectation is sensible: a caller who did not ask for a substitute should not find the server on a port nobody named. So the search only starts when -next is the first argument, and every call without it takes the same path as before.

I put the option in front because the positions of the other arguments carry meaning. With one argument it is the new port, with two it is old then new, and with three the last is the directory. A trailing option would be mistaken for a directory or a port. If I take the option off the front and let args refer to the remaining values, the code that assigns oldPort, newPort and dir needs no knowledge of it, and all three forms work with the option too.

The search itself becomes a small public method, findUsablePort, that walks upwards from a starting port and returns the first one for which isPortUsable gives NO_PROBLEM. Reusing isPortUsable matters, because it covers both the reserved ports and the ones that other programs hold. A separate loop that merely tries to bind would happily offer 2001 whenever nothing is listening there. The upper limit is now needed in two places, so I give 65535 a name, MAX_PORT, and use it both in isPortUsable and as the end of the loop. The comparison stays strictly greater than, so 65535 itself remains a valid port.

Port 0 needs care. The comment in isPortUsable says that it binds any free port and returns NO_PROBLEM, and that a negative number is reported as occupied. A naive search starting at -1 would therefore step to 0 and declare it usable, which is no port a browser could be pointed at. So findUsablePort returns -1 for any start below 1. In that case main leaves the given number alone and runs the ordinary check on it, so -5 or 0 gets the same status with the option as without it.

The same fallback serves when nothing is found. For 70000 the loop never runs, the method returns -1, port stays 70000 and isPortUsable answers PORT_OUT_OF_RANGE. If 65535 is requested and is busy, there is nothing above it, so the status is the occupied one for the port the user typed. I prefer that to a new failure text, since the existing statuses already describe what is wrong with the request. A value that is not a number still fails in Integer.parseInt before the search begins, and the catch block sets PORT_OUT_OF_RANGE as it does now.

Take the arguments 9090 8010. Today port becomes 8010, isPortUsable finds it in the reserved array, and status records a failure. The same call stays that way. With -next 9090 8010, the leading option is dropped, the old port is still 9090 and the new one 8010. The search passes over 8010 and tries 8011. If that is free, the program prints that the given port 8010 cannot be used and that it is trying 8011 instead, then sets newPort to 8011 and gets NO_PROBLEM. If 8010 were replaced by a free port such as 8123, the search would return 8123 at once, nothing extra would be printed, and newPort would keep the exact text the caller typed.

Both port and newPort have to move together. The check works on the number, while the string is probably what the later steps write to the configuration and print, so updating only one would test one port and save another. I also keep the final isPortUsable call after the search. It costs one more bind, but it keeps a single place that decides status, and it catches a port that gets taken in the short moment since the search looked at it.

The search binds ports one at a time, so a long occupied stretch takes a while, but normally it stops after a few steps. An unprivileged user who asks for 80 will usually climb to 1024 or beyond, because the lower ports are refused. That is a reasonable reading of the next usable port, and the printed line tells the user where it ended up. Nothing reserves the port afterwards, so another program can still take it before the server starts, just as today.

The usage text gains one line about the option, and the comments at the top of the class and of main should mention it. Running with -next and nothing else leaves no arguments, so it prints the usage and exits with 0, the same as calling with no arguments at all. A script must therefore always supply a port, which the usage line makes plain enough.

A test should hold a socket open on some port, ask for that port with -next, and expect exit code 0 and a higher port in the configuration. It should also ask for 8010 with the option and expect a port above it, keep the existing expectation of 1 without it, and pin findUsablePort to -1 for 0, for a negative number and for 65536.

@@ -18,7 +18,8 @@
  * This is a class to do additional requirements for a WiFiManager install. The
  * stuff it does is the following : 1. Checks for the availability (i.e : not
  * used by other programs) of a port. 2. Changes WebServer port number to a new
- * one 3. Save the changes made to configuration files.
+ * one 3. Save the changes made to configuration files. 4. On request, looks
+ * for the next usable port when the given one cannot be used.
  */
 public class InstallationUtil {
     /**
@@ -34,6 +35,17 @@
      */
     final static int[] OPMANAGER_USE_PORTS = { 8010, 2001 };
     private static final boolean DEBUG = false;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Optional first argument of main. With it, a port that cannot be used is replaced by the next
+     * usable one above it.
+     */
+    private static final String NEXT_PORT_OPTION = "-next";
 
     /**
      * Checks for the availability (i.e : not used by other programs) of a port.
@@ -57,7 +69,7 @@
 	    // Only the upper bound is checked. A negative port makes the ServerSocket constructor
 	    // throw, which is reported as PORT_OCCUPIED_BY_OTHERS. Port 0 binds any free port and so
 	    // returns NO_PROBLEM.
-	    if (port > 65535) {
+	    if (port > MAX_PORT) {
 		return PORT_OUT_OF_RANGE;
 	    }
 	    for (int i = 0; i < OPMANAGER_USE_PORTS.length; i++) {
@@ -75,6 +87,30 @@
 	    return PORT_OCCUPIED_BY_OTHERS;
 	}
 	return NO_PROBLEM;
+    }
+
+    /**
+     * Looks for the first usable port, beginning with the given one and going
+     * upwards. Ports in the <i>OPMANAGER_USE_PORTS</i> array are passed over
+     * like occupied ones.
+     * 
+     * @param startPort
+     *            First port number to be checked
+     * @return Returns the first port for which isPortUsable gives NO_PROBLEM,
+     *         or -1 if there is none or if startPort is below 1
+     */
+    public static int findUsablePort(int startPort) {
+	// Port 0 passes isPortUsable without naming a real port, so a search from below 1 must not
+	// run into it.
+	if (startPort < 1) {
+	    return -1;
+	}
+	for (int port = startPort; port <= MAX_PORT; port++) {
+	    if (isPortUsable(port) == NO_PROBLEM) {
+		return port;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -335,11 +371,19 @@
     }
 
     public static void main(String[] args) {
-	// Arguments are [oldPort] newPort [homeDirectory]. With one argument, the old port is read
-	// from setEnv.sh (setEnv.bat on Windows). Exits with 0 on success or after printing usage, and
-	// with 1 on any failure.
+	// Arguments are [-next] [oldPort] newPort [homeDirectory]. With newPort alone, the old port is
+	// read from setEnv.sh (setEnv.bat on Windows). With -next, the first usable port from newPort
+	// upwards is taken. Exits with 0 on success or after printing usage, and with 1 on any failure.
+	boolean useNextPort = args.length > 0 && NEXT_PORT_OPTION.equals(args[0]);
+	if (useNextPort) {
+	    // The arguments after the option keep their usual order and meaning.
+	    String[] remainingArgs = new String[args.length - 1];
+	    System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+	    args = remainingArgs;
+	}
 	if (args.length < 1) {
 	    System.out.println("\nUsage : java com.adventnet.me.opmanager.util.InstallationUtil <Old_Port_Number> New_Port_Number\n");
+	    System.out.println("Put " + NEXT_PORT_OPTION + " before the port numbers to take the next usable port if New_Port_Number cannot be used.\n");
 	    System.exit(0);
 	}
 	String newPort = null;
@@ -364,6 +408,16 @@
 	try {
 	    // A non-numeric port is reported as out of range.
 	    port = Integer.parseInt(newPort);
+	    if (useNextPort) {
+		int usablePort = findUsablePort(port);
+		// If nothing was found, the given port stays and the check below tells what is wrong
+		// with it.
+		if (usablePort != -1 && usablePort != port) {
+		    System.out.println("Given port " + port + " cannot be used. Trying port " + usablePort + " instead.");
+		    port = usablePort;
+		    newPort = String.valueOf(usablePort);
+		}
+	    }
 	    status = isPortUsable(port);
 	} catch (Exception e) {
 	    status = PORT_OUT_OF_RANGE;
